A parsed statement can only limit its result with TOP n, so a query cannot ask for a page further down, such as rows 11 to 20. The statement should be able to record a one-based, inclusive ROWS first TO last range and reject ranges that make no sense. Query execution can then page through a result without fetching everything before the page.

Today the statement holds exactly one row limit: `top`, which is final, is set in the constructor and is read through `getTop`, with -1 meaning no limit. There is no way to say where the returned rows should start. QueryPlan cuts the row list when `rows.size() > statement.getTop()`, so the only slice it can produce is a prefix. A caller who wants the second page has to fetch the first page as well and discard it. The statement is the object the parser fills and the engine reads, so this is where the range belongs first.

I give the statement a ROWS range that is stored as two numbers: how many rows to skip, and how many to return after them. The parser then sets the range through a package-private setter, in the same way it already calls `setWhere`, `setFormat` and `setWithQueryPlan`. Consumers read it through public getters, as they read `getTop`. I do not reuse `top` for the range count, for two reasons. It is final and belongs to the constructor, and folding ROWS into it would quietly change what `getTop` returns to QueryPlan, so any query that uses ROWS would change meaning before the engine knew about skipping. Keeping the two limits separate leaves TOP behaving exactly as now. Storing skip and count, and not first and last, spares every consumer from repeating the off-by-one arithmetic.

The setter checks the range. `first` must be at least 1, because ROWS counts from 1, and `last` must not be below `first`. Anything else throws an IllegalArgumentException that quotes the range, so the parser probably wants to catch it or check the numbers first and report a parse error. Without any ROWS clause, skip stays 0 and the count stays -1, which matches the -1 convention of `getTop`. A small predicate reports whether a range was set, so callers need not compare against -1 themselves. Because `first` is at least 1, `last - first + 1` cannot overflow even when `last` is Integer.MAX_VALUE.

Here are some example values. For ROWS 11 TO 20, skip becomes 10 and the count becomes 10. For ROWS 5 TO 5, skip is 4 and the count is 1. ROWS 0 TO 3 and ROWS 8 TO 2 both throw. A statement parsed without ROWS reports skip 0, count -1 and no range, and `getTop` gives the same value as before in every case. A test should check these values, the two rejected ranges and the defaults.

Several things still have to follow in their own places. The parser must read the ROWS clause and call the setter. QueryPlan must apply the skip before the count, and it still has to be decided how TOP and ROWS combine when both appear. Nothing existing changes signature or result.

@@ -34,6 +34,12 @@
 	private final IEntityType entityType;
 	private final String alias;
 	private final int top;
+	/**
+	 * ROWS first TO last, kept as the number of rows to skip and the number to return after them.
+	 * Without a ROWS clause skip is 0 and rowCount is -1, meaning no limit beyond TOP n.
+	 */
+	private int skip;
+	private int rowCount = -1;
 	/**
 	 * The output columns, in select-list order. references collects every resolved property path,
 	 * including the paths in WHERE and ORDER BY.
@@ -100,6 +106,29 @@
 		return top;
 	}
 
+	/** Rows to skip before the first returned row; 0 without ROWS. */
+	public int getSkip() {
+		return skip;
+	}
+
+	/** Rows to return after the skipped ones, or -1 without ROWS. */
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	/** Whether a ROWS range was parsed. */
+	public boolean hasRows() {
+		return rowCount >= 0;
+	}
+
+	void setRows(int first, int last) {
+		// ROWS counts from 1 and includes both ends, so ROWS 11 TO 20 skips 10 rows and returns 10.
+		if (first < 1 || last < first)
+			throw new IllegalArgumentException("ROWS " + first + " TO " + last + " is not a valid range");
+		skip = first - 1;
+		rowCount = last - first + 1;
+	}
+
 	/** Every property path of the statement. */
 	public List<ColumnExpression> getReferences() {
 		return references;
